The user info row starts and pauses the audio of a user's video, but nothing outside the row can follow that audio: the row receives the player's callbacks and drops them. A page that wants a loading hint, a progress bar or an error hint on the card has nothing to work from.

Let a caller optionally follow one row's audio: loading, playing with progress, paused because the row was detached, finished, failed, or no longer in use. Each report must name the feed it concerns, also when rows are recycled. Rows that nobody follows must behave as today.

The row is the host of its own audio controller, so it receives onPlayStart, onProgress, onCompletion, onError, onRelease and onBufferingStart. All of these have empty bodies today. The comment above them says why: the row follows its play state through the list's auto player, so the callbacks change nothing in it. That is fine for the list, but it means that the information ends here and no caller can get at it.

The smallest useful addition is one optional listener per row, set the same way as the existing click listener. It receives the bound FeedInfo with either a state or a progress pair. With no listener set, the row only keeps an enum value up to date, and the calls it makes on audioController and the session player stay the same.

An obvious alternative is to make the existing isPlaying or isPaused answer truthfully. I don't want that, because those belong to the contract with the list's auto player, which probably bases its choice of row on them. Changing their results could alter which row plays, and a caller would still have to poll. A separate listener leaves that contract alone.

Forwarding the raw callbacks is the other candidate, but it pushes the difficult part onto every caller. There is an onBufferingStart but no matching callback for its end, and none of these callbacks announces a pause. They also identify their item only by a key, and whether that key always equals the feed's itemId still has to be checked. So the row should keep a small state of its own and report changes against the feed it has bound.

The states are IDLE, LOADING, PLAYING, PAUSED, COMPLETED and FAILED. LOADING and PLAYING are active, meaning that the row has asked for audio and still expects callbacks. Most callbacks count only in an active state. That one rule handles stragglers: a progress tick that arrives after the row has reported PAUSED must not turn it back to PLAYING, and a release that follows COMPLETED or FAILED must not hide how the audio ended.

LOADING has to come from playAudio itself and not from onPlayStart. If the URL is bad, onError can arrive without any start before it, and an error in IDLE would be ignored. So playAudio reports LOADING once it knows that there is a URL, before it chooses between resuming and starting over. The exception is a row that is already active and still current in the player. A repeated playAudio there only resumes what is running, and going from PLAYING to LOADING and back would make a spinner flicker for no reason.

Progress doubles as the sign that audio is running. I can't rely on onPlayStart firing after a resume, and nothing says when buffering is over, so onProgress first moves the row to PLAYING and then passes on the numbers. Take a row in LOADING that gets onProgress with currentWhere 3000 and total 60000. At present nothing happens. With the change, the listener hears PLAYING for the bound feed and then the pair 3000 and 60000. On a second tick with 4000 and 60000, the state is unchanged, so only the progress is reported. If the player keeps ticking during a stall, LOADING would be brief; that is worth checking on a device.

Recycling is where a wrong report would do most harm. bind overwrites feedInfo, so a state left over from the previous feed would be credited to the new one. I therefore compare the item ids before the assignment. If they differ, the row goes to IDLE while the old feed is still bound, so the closing report names the old feed. From then on, callbacks from the old audio are ignored until playAudio runs for the new feed. If the same feed is bound again, perhaps because its counters changed, the state is kept, since the audio may still be running and nothing would call playAudio just for the rebind.

Two more places end the audio from the row's side. detachPlayer pauses the controller, so an active row reports PAUSED after that call. If pausing happens to trigger a release on the spot, IDLE has already been reported and the PAUSED step does nothing. In playAudio, the branch for a row without video stops the session player, so the state goes to IDLE there as well. That matters only when the same feed is bound again without its URL; an ordinary row without video is already IDLE and reports nothing.

A start that arrives in COMPLETED is let through, because it probably means that the player is repeating the audio by itself, and the listener should then see PLAYING again. Progress alone does not get that treatment, since a last tick just after completion would look like a replay. One limit remains: if something else pauses the session player directly, the row is not told, so its state stays PLAYING until the next callback or detach. This is why the paused report is tied to detaching.

Existing callers are unaffected. The list adapter builds the holder with the same three arguments and calls attachPlayer, and the list fragment calls onPlayClick(true); none of these signatures changes. The comment above the callbacks does become false, so it needs to say that they now feed the listener while the row still follows the auto player for its own play state.

A test should pin the sequences with a recording listener. An error straight after playAudio must give LOADING and then FAILED, and a later release must add nothing. Progress after detachPlayer must add nothing beyond PAUSED. Binding feed B over a playing feed A must report IDLE with A, and a late tick from A must not reach the listener under B. Rebinding A over itself must report nothing, and the next tick must still come through as progress. A final case with no listener should show that playAudio and detachPlayer make the same controller calls as before.

@@ -62,6 +62,12 @@
     private var videoUrl: String? = null
 
     /**
+     * Follows the audio of the bound feed; while it is null, the default, nothing is reported.
+     */
+    private var audioListener: AudioListener? = null
+    private var audioState = AudioState.IDLE
+
+    /**
      * The session player from ForegroundTracker, fetched on the first getPlayer call;
      * isCurrentItem compares this item against it.
      */
@@ -78,6 +84,11 @@
         // Reset first so that a recycled row never keeps the previous feed's video flag.
         hasVideo = false
 
+        // Reported while the previous feed is still bound, so that the listener gets that feed.
+        // Binding the same feed again keeps the state, since its audio may still be running.
+        if (!TextUtils.equals(this.feedInfo?.itemId, feedInfo.itemId)) {
+            updateAudioState(AudioState.IDLE)
+        }
         this.feedInfo = feedInfo
         this.position = position
 
@@ -154,12 +165,14 @@
         // Besides the flag and the card callback, detaching also pauses any audio this row
         // started.
         audioController.pausePlayback()
+        updateActiveAudio(AudioState.PAUSED)
     }
 
     fun playAudio() {
         if (!hasVideo) {
             // A row without video stops the session player instead of playing anything.
             getPlayer().stop()
+            updateAudioState(AudioState.IDLE)
         } else {
             if (feedInfo == null) return
             val feedId = feedInfo!!.itemId
@@ -168,6 +181,10 @@
                 return
             }
             Logger2.DEFAULT.info(FeedUserInfoViewHolder::class.java.simpleName, "playAudio url=$url")
+            // Audio that is already running in the player is not reported as loading again.
+            if (!audioState.active || !isCurrentItem()) {
+                updateAudioState(AudioState.LOADING)
+            }
             if (isCurrentItem()) {
                 // The item is already current in the player, so the view is re-added only if the
                 // presenter lost it, and playback resumes instead of restarting.
@@ -206,27 +223,59 @@
         presenter?.setUserInfoClickListener(listener);
     }
 
+    /**
+     * Sets the listener for this row's audio, or removes it with null. It hears of changes from
+     * now on; the current state is not repeated to it.
+     */
+    fun setAudioListener(listener: AudioListener?) {
+        audioListener = listener
+    }
+
+    private fun updateAudioState(state: AudioState) {
+        val feed = feedInfo ?: return
+        if (audioState == state) return
+        audioState = state
+        audioListener?.onAudioStateChanged(feed, state)
+    }
+
+    // Ignores callbacks that arrive after the audio was paused, ended or given up.
+    private fun updateActiveAudio(state: AudioState) {
+        if (audioState.active) updateAudioState(state)
+    }
+
     // The row's own player callbacks: it follows its play state through the list's auto player
-    // (onPlayClick, pause, resume), so these change nothing in it.
+    // (onPlayClick, pause, resume), so these only feed the state reported to audioListener.
     override fun onPlayStart(key: String?) {
+        // A start after completion means that the player repeats the audio by itself.
+        if (audioState.active || audioState == AudioState.COMPLETED) {
+            updateAudioState(AudioState.PLAYING)
+        }
     }
 
     override fun onCompletion(key: String?) {
+        updateActiveAudio(AudioState.COMPLETED)
     }
 
     override fun onProgress(key: String?, currentWhere: Long, total: Long) {
+        if (!audioState.active) return
+        // No callback marks the end of buffering, so progress is taken as the sign of it.
+        updateAudioState(AudioState.PLAYING)
+        feedInfo?.let { audioListener?.onAudioProgress(it, currentWhere, total) }
     }
 
     override fun onError(key: String?, errCode: Int) {
+        updateActiveAudio(AudioState.FAILED)
     }
 
     override fun onRelease(key: String?) {
+        updateActiveAudio(AudioState.IDLE)
     }
 
     override fun onFirstFrameRendered(key: String?) {
     }
 
     override fun onBufferingStart(key: String?) {
+        updateActiveAudio(AudioState.LOADING)
     }
 
     override fun getContainer(): ViewGroup? {
@@ -262,6 +311,25 @@
                 .build()
     }
 
+    /**
+     * The state of the bound feed's audio; active marks the states in which the row has asked for
+     * audio and still expects player callbacks.
+     */
+    enum class AudioState(val active: Boolean) {
+        IDLE(false),
+        LOADING(true),
+        PLAYING(true),
+        PAUSED(false),
+        COMPLETED(false),
+        FAILED(false)
+    }
+
+    interface AudioListener {
+        fun onAudioStateChanged(feedInfo: FeedInfo, state: AudioState)
+
+        fun onAudioProgress(feedInfo: FeedInfo, currentWhere: Long, total: Long)
+    }
+
     companion object {
         fun inflateItemView(context: Context, parent: ViewGroup): View =
                 LayoutInflater.from(context).inflate(R.layout.layout_feed_user_info_item, parent, false)
